Damage protection only works one way. While it is on, a player who has not logged in cannot be hurt, but that same player can still punch other players, kill animals, or shoot arrows and throw things at anything around them before they ever authenticate. Someone sitting at the login prompt should not be able to affect the world like that. When damage protection is on, a player who is not logged in should also be unable to deal damage, whether by hand or with something they shot or threw. They should get the usual must-login message when a hit is stopped.

The damage handler now asks one question: is the entity that takes the damage a Player, is damage protection switched on, and is that player not logged in? If all three hold, the event is cancelled. The handler never looks at who caused the damage. A player who has not logged in and hits a cow, a logged-in player or any other entity is never checked, because the victim is either not a Player or is logged in. So the switch protects players who are not logged in, but it does nothing to stop them.

The cause is simply that the handler reads only getEntity(). Bukkit fires EntityDamageByEntityEvent for hits that have a source entity, and that class extends EntityDamageEvent. The existing onDamage handler already receives those events. It just treats them like any other damage. So I do not need a new listener method or a separate registration. The plugin registers this listener once with registerEvents, and a second check inside onDamage is picked up without any change there.

I am choosing to reuse enableDamageProtection rather than add a new switch. A new switch would need a new ConfigManager method and a new config key, and that reaches beyond this class. It also fits what a server owner expects from "damage protection" for an unauthenticated player: the player is frozen out of combat in both directions. Servers that turned the switch off see no difference, because the new branch checks the same switch. Servers that have it on gain the outgoing block.

The new branch runs after the existing victim check, and the victim check now returns once it cancels. This keeps the current behaviour exactly for damage to a player who is not logged in: a silent cancel with no message, as before. Only when that branch does not apply does the handler ask whether the event is an EntityDamageByEntityEvent, and then who the attacking player is. A small private helper answers that. It returns the damager itself if it is a Player. If the damager is a Projectile whose getShooter() is a Player, it returns the shooter. Otherwise it returns null. Arrows, tridents, snowballs and thrown potions all come in as projectiles with a shooter, so one check covers ranged attacks without listing types.

The order of the conditions in the new branch matters in the same way the existing comment stresses. The attacker null check comes first, so hits from mobs, falling blocks and other non-player sources never reach the config or the LoginManager through this branch. Only when a player is behind the hit are enableDamageProtection and isLoggedIn consulted. The existing comment about short-circuiting now says something false, because damage to other entities can reach the config when a player caused it. I will reword it to say that only player victims or player-caused hits get that far. The class header comment also needs to say that damage is blocked both taken and dealt.

When an outgoing hit is stopped, the attacker gets the must-login message, the same one the command and chat handlers send. Without it, a player's swings or arrows would silently do nothing, and they might not realise why. Each blocked hit sends one message, which matches how chat behaves today: every blocked chat line gets its own must-login reply.

Two examples. First, damage protection is on, player A has not logged in, and A punches logged-in player B. Today getEntity() is B, a Player, but isLoggedIn(B) is true, so nothing is cancelled and B takes the hit. With the change, the victim branch still does not fire, but the event is an EntityDamageByEntityEvent, the damager is A, isLoggedIn(A) is false, so the event is cancelled and A sees must-login. Second, A shoots an arrow at a cow. Today the cow is not a Player, so the hit lands. With the change, the damager is the arrow, its shooter is A, and the hit is cancelled the same way.

Edge cases. If A shoots themselves, or two players who are not logged in hit each other, the victim branch cancels first and returns, so there is no message, exactly as today. A skeleton hitting A is also cancelled by the victim branch, unchanged. Damage a player causes only indirectly, such as primed TNT or lava they placed, has no Player or Projectile damager, so it is not covered. That is an accepted limit. Players who have not logged in are probably already limited in placing blocks elsewhere, though that still has to be checked. Projectiles fired by dispensers have a block source rather than a Player, so the helper returns null and they are unaffected.

A test should pin down several things. With protection on, melee and arrow hits from a player who is not logged in are cancelled and send must-login to that player. The same hits from a logged-in player go through. With protection off, nothing changes for either direction. Mob damage to a logged-in player is never cancelled. Damage to a player who is not logged in is still cancelled without a message.

@@ -1,14 +1,18 @@
 /*
  * Hands joins and quits to the LoginManager and, while a player is not logged in, blocks the
  * commands that are not allowed before login, chat, damage and hunger, each behind its own switch.
+ * The damage switch works both ways: such a player can neither take damage nor deal it, by hand or
+ * with something they shot or threw.
  */
 package com.ixnevo.newlogin.listeners;
 
 import com.ixnevo.newlogin.NewLogin;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -59,11 +63,21 @@
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        // instanceof comes first, and && short-circuits, so damage to other entities never reaches
-        // the config or the LoginManager.
+        // instanceof comes first, and && short-circuits, so damage to other entities reaches the
+        // config or the LoginManager only when a player caused it.
         if (event.getEntity() instanceof Player player && plugin.getConfigManager().enableDamageProtection()
                 && !isLoggedIn(player)) {
             event.setCancelled(true);
+            return;
+        }
+        // The same switch keeps a player who is not logged in from hurting anything else. The
+        // attacker is looked up first, so hits from mobs and blocks skip the config entirely.
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            Player attacker = getAttackingPlayer(byEntity);
+            if (attacker != null && plugin.getConfigManager().enableDamageProtection() && !isLoggedIn(attacker)) {
+                event.setCancelled(true);
+                attacker.sendMessage(plugin.getConfigManager().getMessage("must-login"));
+            }
         }
     }
 
@@ -83,4 +97,18 @@
     private boolean isLoggedIn(Player player) {
         return plugin.getLoginManager().isLoggedIn(player.getUniqueId());
     }
+
+    /**
+     * The player behind a hit: the damager itself, or the player who shot or threw the projectile.
+     * Null when no player is behind it.
+     */
+    private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player player) {
+            return player;
+        }
+        if (event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
